When the user moves to another day while the record rows are still being built, getAllShowRecord and getAllSimpleShowRecord can mix two days. The period question belongs to the day that was left, the entries belong to the new one, and the full-day build can even start a blank record for the new day. Every set of rows must describe exactly one day. Rows for a day that is no longer selected should neither be shown nor announced to observers, and isOpenMenstrual should always match the rows last shown. Rows for an unchanged day stay as they are.

Both row builders start by calling showTypes, which calls menstrualSwitchType. That function reads selectTime, suspends in CycleEditUtils().getCyclePair(day), and then picks the period question. Only after that does the builder read the day's record: mCurrentRecord in getAllSimpleShowRecord, currentRecord in getAllShowRecord. Nothing ties the two reads to the same day.

The day can change in between. updateSelectTime assigns selectTime and sets mCurrentRecord to null, and it neither waits for a running build nor tells it anything. A build that has already picked its question for the old day then continues with whatever state the new day has.

The full-day page has the worse outcome. Its own comment says that a day without a record gets a new empty one kept in mCurrentRecord. If the day changes while showTypes is suspended, the build started for the old day creates that empty record for the new day. Whether the loader of the new day then replaces it depends on CurrentRecordLoader, which I still have to check. A row builder should not put it in that position at all.

Take day A, two days after the start of a cycle with menstrual equal to 5, and day B, which has no loaded record yet. Today a getAllShowRecord call on A picks RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD, because diff is 2 and 2 is less than 4. If the user selects B at that moment, currentRecord yields a blank record for B. The page gets A's question above B's empty entries, and showRecordLD is posted as if all were well. After the change, the same sequence finds that selectTime no longer equals the captured day, so currentRecord is not read, the row lists stay untouched and nothing is posted.

The second leak is isOpenMenstrual. menstrualSwitchType writes this shared property, and showTypes reads it back to decide whether the MENSTRUAL row stays. Two overlapping builds share the property. If a build for a day with diff 20 resets it to false before the build for A reaches its filter, A loses its MENSTRUAL row although A lies in a period. Whether this can happen depends on how launch schedules its blocks, but the result of a function should not travel through a property that another call can overwrite.

So menstrualSwitchType takes the time it works on and returns the question together with a Boolean that says whether the day is in a period. showTypes passes that Boolean on next to the type list. In the example, diff 2 gives the question paired with true, and diff 20 reaches one of the later returns paired with false. The literal false is correct there: every diff below m has already returned in the when block, so only days outside a recorded period get that far.

isOpenMenstrual itself has to stay, because it is a public property and other code may read it. I move its assignment to the point where the rows are put into the lists. It then describes the rows last published instead of the build that happened to run most recently. This is a small visible difference, and it is the meaning a reader of the property would expect.

Each builder captures selectTime once, as the first statement of its block, and hands that value down. The final comparison sits in a helper, publishRows, which both builders call. It returns false when the day has changed. Otherwise it sets the flag, replaces the type and remark lists, and returns true. Each builder posts its LiveData only after a true result, so observers are never told about rows that were thrown away.

The full-day builder needs one more comparison, before it reads currentRecord, because that read has a side effect. A check only at the end would keep the wrong rows off the screen but would still leave the blank record behind. If the blocks run off the main thread, a very small window remains between this comparison and the read. Closing it would need a lock around day changes, which seems out of proportion, and the comparison in publishRows still discards the rows in that case.

I considered cancelling the running build whenever the day changes. That depends on what the base class's launch returns and on whether the lookups react to cancellation, neither of which I want to assume. I also considered restarting a stale build for the new day. updateSelectTime already loads the new day's record, and the end of that load probably leads the page to ask for rows again, so a restart would mostly duplicate work and could read currentRecord before the load ends. What should be confirmed is that RecordFragment and RecordAllActivity do request rows after the load, since a dropped build relies on it.

Since the full-day build has to be reordered anyway, I also change how it holds its data. Today it keeps separate options, selected and reminds lists that line up only by index, and it computes introductions and remarks after it has begun clearing the public lists. With a small private RecordRow per type, fullRow gathers everything for one type from one record, and the lists are touched only once all rows exist. An exception during the build then leaves the previous rows complete.

The public lists keep their names, element types and positions, because the screens built on this view model, and CalendarVM which extends it, have to keep compiling and getting the same content. The tab builder still replaces only the type and remark lists and leaves the others alone. It also still reads mCurrentRecord rather than currentRecord, so showing the tab never starts a record. The reminder push types stay at 5, 6, 11 and 10.

Selecting the same timestamp again, or moving from A to B and back to A during a build, leaves selectTime equal to the captured value, so that build still publishes. That is acceptable, because its types are correct for A and its record is read while A is selected or else its rows are dropped. The case of the same day still waiting for its record is also as before: the full-day builder starts a blank one through currentRecord, and this change does not try to settle that question.

A test should hold the cycle lookup open, change the day, and release it. It should then check that mShowRecordTypeList and isOpenMenstrual keep their old values, that mCurrentRecord is still null, and that neither showRecordLD nor showSimpleRecordLD fires. A second test should leave the day alone and compare all row lists by position, with diff values of 0, 4, 5 and 9 for a period of 5 days. The flag must be true for the first two and false for the last two, and the MENSTRUAL row, when the user has it enabled, must follow the flag.

@@ -4,6 +4,8 @@
  * and loads all cycles. Cycle loading leads to commonFunc and refreshCalendar, which post cycle
  * triples and calendar flags. getAllSimpleShowRecord and getAllShowRecord fill parallel row lists
  * from showTypes, whose first entry is always the period question picked by menstrualSwitchType.
+ * Each of the two works on the day selected when it starts and drops its rows when another day is
+ * selected before they are ready.
  * Every edit goes through changeGroups, which changes one type on currentRecord, notes the type in
  * mUpdateRecordTypeSet and saves through refreshMenstrual.
  */
@@ -89,8 +91,8 @@
      */
     var isRecordChanged = false
     /**
-     * menstrualSwitchType recomputes this on every call, and showTypes reads it right after to
-     * decide whether the MENSTRUAL row is shown.
+     * Whether the day of the rows last published lies in a recorded period; publishRows sets it
+     * together with those rows.
      */
     var isOpenMenstrual = false
     var isRefreshPreverwCycle = false
@@ -145,7 +147,8 @@
     /** isFirst: the day strip is not built yet, so it is not scrolled. */
     fun updateSelectTime(time: Long, isFirst: Boolean = false) {
         selectTime = time
-        // The previous day's record must not take this day's edits while the new one loads.
+        // The previous day's record must not take this day's edits while the new one loads. Row
+        // builds still running for the previous day notice the new selectTime and drop their rows.
         mCurrentRecord = null
         // setValue, so this must be called on the main thread.
         timeLD.value = time
@@ -290,91 +293,138 @@
     /**
      * Which "period came / went" question the selected day gets, from the cycle holding the day
      * and the one after it (see CycleEditUtils.changeMenstrual, which carries out the answer).
-     */
-    private suspend fun menstrualSwitchType(): String {
-        // Start of the selected day, so day differences are whole days.
-        val day = Utils.getStartAndEndOfDayTimestamps(selectTime).first
+     * The second value tells whether the day lies in a recorded period.
+     */
+    private suspend fun menstrualSwitchType(time: Long): Pair<String, Boolean> {
+        // Start of the given day, so day differences are whole days.
+        val day = Utils.getStartAndEndOfDayTimestamps(time).first
         val (inCycle, after) = CycleEditUtils().getCyclePair(day)
-        // Reset first so a day outside any period leaves it false.
-        isOpenMenstrual = false
         if (inCycle != null) {
             val diff = Utils.getDayDiff(day, inCycle.startDate ?: 0L)
             val m = inCycle.menstrual ?: LoginCache.getUserMenstrual()
-            isOpenMenstrual = diff < m
+            val inPeriod = diff < m
             // Example with m = 5: diff 0 cancels, 1–3 are inside the period, 4 is its last day and
-            // 5–8 are the four days after. isOpenMenstrual is true for diff 0–4, and diff 9 or
-            // more falls through.
+            // 5–8 are the four days after. inPeriod is true for diff 0–4, and diff 9 or more falls
+            // through, so every return after this block is outside a period.
             when {
-                diff == 0 -> return "CANCEL_MENSTRUAL_PERIOD_RECORD"
-                diff < m - 1 -> return "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD"
-                diff == m - 1 -> return "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD_END"
-                diff < m + 4 -> return "DAYS_4_AFTER_YOUR_PERIOD"
+                diff == 0 -> return "CANCEL_MENSTRUAL_PERIOD_RECORD" to inPeriod
+                diff < m - 1 -> return "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD" to inPeriod
+                diff == m - 1 -> return "RECORDED_MENSTRUAL_PERIOD_BUT_NOT_THE_START_DATE_OF_THE_PERIOD_END" to inPeriod
+                diff < m + 4 -> return "DAYS_4_AFTER_YOUR_PERIOD" to inPeriod
             }
         }
         // Reached only when no in-cycle branch returned; catches days up to three days before the
         // next recorded cycle.
         if (after != null && Utils.getDayDiff(after.startDate ?: 0L, day) <= 3) {
-            return "DAYS_3_BEFORE_THE_FIRST_DAY_OF_MENSTRUATION"
+            return "DAYS_3_BEFORE_THE_FIRST_DAY_OF_MENSTRUATION" to false
         }
         val next = MyApplication.previewCycleList?.nextCycle?.startDate
         // Compared in raw millis, so every time from three days before the predicted start onward,
         // including past it, gets this type.
-        if (next != null && day >= Utils.getSumMillis(next, -3)) return "PREDICT_THREE_DAYS_BEFORE_MENSTRUATION"
-        return "START_MENSTRUAL_PERIOD_RECORD"
-    }
-
-    /** The record types in the user's order, the period symptoms only while in a period. */
-    private suspend fun showTypes(): List<String> {
-        // Must run before the filter, because it sets isOpenMenstrual, which the filter reads.
-        val switchType = menstrualSwitchType()
-        return listOf(switchType) + ConfigCache.getRecordShowList().filter { it != "MENSTRUAL" || isOpenMenstrual }
+        if (next != null && day >= Utils.getSumMillis(next, -3)) return "PREDICT_THREE_DAYS_BEFORE_MENSTRUATION" to false
+        return "START_MENSTRUAL_PERIOD_RECORD" to false
+    }
+
+    /**
+     * The record types of a day in the user's order, the period symptoms only while in a period,
+     * and whether the day lies in one.
+     */
+    private suspend fun showTypes(day: Long): Pair<List<String>, Boolean> {
+        val (switchType, inPeriod) = menstrualSwitchType(day)
+        val types = listOf(switchType) + ConfigCache.getRecordShowList().filter { it != "MENSTRUAL" || inPeriod }
+        return types to inPeriod
     }
 
     /** Tab rows: each type with a one-line summary of the day's entries. */
     fun getAllSimpleShowRecord() {
         launch({
+            // The whole build belongs to this day, even if another one is selected meanwhile.
+            val day = selectTime
+            val (shown, inPeriod) = showTypes(day)
             // The tab always ends with an EDIT_MENSTRUAL and a CUSTOMER row.
-            val types = showTypes() + listOf("EDIT_MENSTRUAL", "CUSTOMER")
+            val types = shown + listOf("EDIT_MENSTRUAL", "CUSTOMER")
             // Reads the field, not currentRecord, so the tab never creates a record; with none,
             // every summary is empty.
             val record = mCurrentRecord
-            val remarks = types.map { if (record == null) "" else summary(it, record) }
+            val rows = types.map { RecordRow(it, if (record == null) "" else summary(it, record)) }
             // Only the type and remark lists are replaced here; the other row lists keep what
             // getAllShowRecord last put in them.
-            mShowRecordTypeList.clear(); mShowRecordTypeList.addAll(types)
-            mShowRemarkList.clear(); mShowRemarkList.addAll(remarks)
-            showSimpleRecordLD.postValue(Unit)
+            if (publishRows(day, rows, inPeriod)) showSimpleRecordLD.postValue(Unit)
         }, { recordAllVMIgnoreError(it) }, { recordAllVMGetAllSimpleShowRecordDone() })
     }
 
     /** Full-day page rows: the options of each type, which of them the day has, remark and reminder. */
     fun getAllShowRecord() {
         launch({
-            val types = showTypes()
-            // Uses currentRecord, so a day without a record gets a new empty one kept in
-            // mCurrentRecord.
-            val record = currentRecord
-            val options = types.map { options(it, record) }
-            // selected[i] holds positions into options[i].
-            val selected = types.mapIndexed { i, t -> selectedIndexes(options[i], groupsOf(t, record)) }
-            // Each row looks up reminders by its push type, with every type not listed sharing one
-            // value; the row shows a reminder when any open, undeleted reminder exists.
-            val reminds = types.map { t ->
-                val pushType = when (t) { "TEMPERATURE" -> 5; "WEIGHT" -> 6; "MEDICINE" -> 11; else -> 10 }
-                AppDatabase.getDatabase().remindDao().queryRemindByRemindPushType(pushType)
-                    ?.any { it.isOpen && !it.isDelete } == true
+            // The whole build belongs to this day, even if another one is selected meanwhile.
+            val day = selectTime
+            val (types, inPeriod) = showTypes(day)
+            // currentRecord starts a new empty record, kept in mCurrentRecord, for whichever day is
+            // selected when it is read, so it is read only while that is still the day built here.
+            if (selectTime == day) {
+                val record = currentRecord
+                val rows = types.map { fullRow(it, record) }
+                if (publishRows(day, rows, inPeriod)) {
+                    mShowRecordList.clear(); mShowRecordList.addAll(rows.map { it.options })
+                    mShowDefaultList.clear(); mShowDefaultList.addAll(rows.map { it.introduction })
+                    mSelectedList.clear(); mSelectedList.addAll(rows.map { it.selected })
+                    mShowRemindList.clear(); mShowRemindList.addAll(rows.map { it.hasRemind })
+                    mSexuallyList.clear()
+                    record.sexuallyList?.forEach { g -> if (g.title == "措施") g.items?.let { mSexuallyList.addAll(it) } }
+                    showRecordLD.postValue(Unit)
+                }
             }
-            mShowRecordTypeList.clear(); mShowRecordTypeList.addAll(types)
-            mShowRecordList.clear(); mShowRecordList.addAll(options)
-            mShowDefaultList.clear(); mShowDefaultList.addAll(types.map { category(it)?.detailIntroduction })
+        }, { recordAllVMIgnoreError(it) }, { recordAllVMGetAllShowRecordDone() })
+    }
+
+    /**
+     * One row while it is being built. The tab needs only type and remark; selected holds positions
+     * into options.
+     */
+    private class RecordRow(
+        val type: String,
+        val remark: String,
+        val options: ArrayList<MenstrualConfigGroup> = ArrayList(),
+        val selected: ArrayList<Int> = ArrayList(),
+        val introduction: DetailIntroductionObj? = null,
+        val hasRemind: Boolean = false,
+    )
+
+    /** The full-day row of one type, with its entries taken from the given record only. */
+    private suspend fun fullRow(type: String, record: MenstrualRecord): RecordRow {
+        val groups = groupsOf(type, record)
+        val choices = options(type, record)
+        return RecordRow(
+            type = type,
             // The remark comes from the day's 备注 group of that type, empty when there is none.
-            mShowRemarkList.clear(); mShowRemarkList.addAll(types.map { t -> groupsOf(t, record)?.find { it.title == "备注" }?.remarks ?: "" })
-            mSelectedList.clear(); mSelectedList.addAll(selected)
-            mShowRemindList.clear(); mShowRemindList.addAll(reminds)
-            mSexuallyList.clear()
-            record.sexuallyList?.forEach { g -> if (g.title == "措施") g.items?.let { mSexuallyList.addAll(it) } }
-            showRecordLD.postValue(Unit)
-        }, { recordAllVMIgnoreError(it) }, { recordAllVMGetAllShowRecordDone() })
+            remark = groups?.find { it.title == "备注" }?.remarks ?: "",
+            options = choices,
+            selected = selectedIndexes(choices, groups),
+            introduction = category(type)?.detailIntroduction,
+            hasRemind = hasOpenRemind(type),
+        )
+    }
+
+    /**
+     * Reminders are looked up by push type, with every type not listed sharing one value; any open,
+     * undeleted reminder counts.
+     */
+    private suspend fun hasOpenRemind(type: String): Boolean {
+        val pushType = when (type) { "TEMPERATURE" -> 5; "WEIGHT" -> 6; "MEDICINE" -> 11; else -> 10 }
+        return AppDatabase.getDatabase().remindDao().queryRemindByRemindPushType(pushType)
+            ?.any { it.isOpen && !it.isDelete } == true
+    }
+
+    /**
+     * Replaces what both kinds of rows share: the types, the remarks and isOpenMenstrual. Returns
+     * false, with nothing changed, when the rows' day is no longer the selected one.
+     */
+    private fun publishRows(day: Long, rows: List<RecordRow>, inPeriod: Boolean): Boolean {
+        if (selectTime != day) return false
+        isOpenMenstrual = inPeriod
+        mShowRecordTypeList.clear(); mShowRecordTypeList.addAll(rows.map { it.type })
+        mShowRemarkList.clear(); mShowRemarkList.addAll(rows.map { it.remark })
+        return true
     }
 
     /**
